The actual-paid-amount row in the order detail list breaks on some inputs. If the row is bound with no data, or with data of another type, a reused row keeps showing the previous order's amount. If the list hands back a row view that belongs to another provider, binding crashes with a cast error. If the view has no tag at all, the provider returns that view unchanged. The row should always show either the current amount or nothing, and it should never crash on a reused view it does not own. An unexpected data type should leave a debug trace.

Today getItemView treats a non-null convertView as one of its own rows. It casts convertView.getTag() straight to ViewHolder, and an inline comment already admits that the cast throws if the row carries some other holder. The order detail screen registers several providers for one list, and OrderDetailActivity adds this one to a list of provider classes. A recycled view may therefore come from a sibling provider whose holder is a different class. Then the cast throws a ClassCastException and the whole list fails to bind.

A quieter case sits next to it. If the tag is null, the cast succeeds and holder is null. The final `itemBean != null && holder != null` check then skips the text, and the method hands the foreign, untouched view back to the adapter as though it were a price row. The check that guards holder only hides the problem.

The third weakness is in the data. When data is null or not an OrderDetailActualPriceInfoItemBean, itemBean stays null and nothing is written. On a fresh row that is harmless. On a recycled row, realPayTv keeps whatever amount the last bind left there. The screen then shows a price that belongs to nothing, which is worse than an empty field. The file header even states that the text stays unchanged in this case, so the behaviour is known but never handled.

I handle all three inside getItemView. For the view, I reuse convertView only when its tag is an instance of this provider's ViewHolder. In every other case I inflate order_detail_item_actual_price_info and build a fresh holder, exactly as the current new-row branch does. That covers a null convertView, a null tag, and a holder of another type. ViewHolder is a private inner class, so an instanceof check against it cannot match a sibling provider's holder even if that holder has the same simple name. I considered catching the ClassCastException, but an instanceof test says what is meant and does not use an exception for ordinary control flow. I also considered keeping the foreign view and only skipping the text, but that is what the null-tag path does now, and it is wrong.

Once holder is always set, the `holder != null` part of the condition is dead, so the condition becomes just `itemBean != null`. The formatting with PriceStringBuilder stays the same: decimal and money size from selvodor_font_20, integer size from selvodor_font_30, price from actualPayFee. I add an else branch that calls realPayTv.setText(null), which TextView treats as empty text. That overload resolves to the CharSequence version because null cannot be an int. The bad-data case then clears the row instead of leaving stale text. I do not touch actualPayFee itself. Its type and how PriceStringBuilder treats odd values belong to that builder, not to this provider.

For the data check, the `data != null &&` prefix is redundant with instanceof, so I drop it. I add an else-if that writes a debug line with the unexpected class name through TaoLog.Logd and the existing TAG. A wrong binding in the list then leaves a trace instead of silently showing an empty row. A null data value logs nothing, since an empty binding is not a wiring mistake. The header comment at the top of the file says the recycled text stays unchanged and that only new rows inflate. Both statements become false, so I rewrite it to describe the new rules.

Two examples. First, a recycled price row that last showed an amount is bound with data null. Today holder comes from the tag, itemBean is null, and the old amount stays on screen. Afterwards the tag passes the instanceof check, the row is reused, and realPayTv is cleared. Second, a recycled view whose tag is another provider's holder is passed in with a valid bean. Today the cast throws. Afterwards the instanceof check fails, a new price row is inflated and tagged, and the formatted actualPayFee is shown on it.

A test should pin down these cases. A null convertView inflates and formats. A view tagged with this provider's holder is returned as the same instance and reformatted. Views tagged with a foreign object or with null produce a new view and no exception. Binding null, or a plain Object, onto a previously filled row leaves realPayTv with empty text. Callers that pass matching beans see the same formatted text as before. The only visible differences are the cleared text on bad data, the fresh inflation instead of a crash or a foreign view, and the extra debug line for a wrong data type.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's actual paid amount in one row. For new rows, getItemView inflates the layout
- * and a ViewHolder holding one TextView. It then formats actualPayFee with PriceStringBuilder at
- * sizes selvodor_font_20 and selvodor_font_30. If the data is null or of another type, the text of
- * a recycled row stays unchanged. The lifecycle callbacks only write debug logs.
+ * Shows an order's actual paid amount in one row. getItemView reuses convertView only when it
+ * carries this provider's ViewHolder. Otherwise (new rows, rows without a holder, or rows recycled
+ * from another provider) it inflates the layout and a ViewHolder holding one TextView. It then
+ * formats actualPayFee with PriceStringBuilder at sizes selvodor_font_20 and selvodor_font_30.
+ * If the data is null or of another type, the text is cleared so a recycled row shows no stale
+ * amount, and a data object of another type is logged. The lifecycle callbacks only write debug logs.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -35,28 +37,34 @@
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
 
         OrderDetailActualPriceInfoItemBean itemBean = null;
-        if (data != null && data instanceof OrderDetailActualPriceInfoItemBean) {
+        if (data instanceof OrderDetailActualPriceInfoItemBean) {
             itemBean = (OrderDetailActualPriceInfoItemBean) data;
+        } else if (data != null) {
+            TaoLog.Logd(TAG, "getItemView() unexpected data type: " + data.getClass().getName());
         }
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // New row, or a recycled row without this provider's holder: inflate our own layout.
             convertView = inflater.inflate(R.layout.order_detail_item_actual_price_info, null, false);
             holder = new ViewHolder();
             holder.realPayTv = (TextView) convertView.findViewById(R.id.real_pay_tv);
             convertView.setTag(holder);
-        } else {
-            // A recycled row must carry this provider's holder, or this cast throws.
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (itemBean != null && holder != null) {
+        if (itemBean != null) {
             PriceStringBuilder pb = new PriceStringBuilder();
             pb.setDecimalTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20)).
                     setIntTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_30)).
                     setMoneySize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20)).
                     setPrice(itemBean.actualPayFee);
             holder.realPayTv.setText(pb.create());
+        } else {
+            // No usable data: clear the amount so a recycled row does not keep a previous price.
+            holder.realPayTv.setText(null);
         }
         return convertView;
     }
